When a parent submits star ratings for several subjects and something goes wrong partway, the screen does not say which ratings reached the server. A rating the server answers with its error flag set is passed over silently, and a failed request drops every rating still waiting behind one general message. The parent should be told which ratings were saved and which were not, and be able to send just the unsaved ones again without picking them anew. One refused rating should still not hold back the others. A fully successful submission should behave as it does now.

The ratings go out as a chain. call_save_Rewards posts one entry of newRewardData, and its response handler moves submitrewards forward and calls the method again until the index reaches size - 1. Two things can go wrong on the way: the server can answer 200 with its error flag set, or the request can fail outright, with another status code or no answer at all. The present code loses information in both cases, in different ways.

The error flag is the quieter problem. Before the last entry, a 200 response is enough to advance the chain, and nobody looks at the body. On the last entry the flag is read, but only to decide whether to show the server's message. If the flag is true there, the code shows nothing and reloads. So a refused rating never produces any notice, wherever it sits in the list.

Take two picks, 3 for Maths and 2 for Science, where the server flags the first and accepts the second. Today the first response advances submitrewards from 0 to 1, the second ends the chain, and the parent sees the success message that belongs to Science. Nothing mentions Maths. The parent has good reason to believe that both ratings are stored.

The outright failure is louder but no more helpful. With 3 for Maths, 2 for Science and 4 for English, suppose the second request comes back with 500. The handler shows "Rewards could not be saved, please try again" and reloads. Maths has been saved, Science has not, and English was never sent, yet the message reads as if all three had failed. To try again, the parent has to work out from the reloaded lists what is missing.

What I need is a record of how each entry ended. I keep two lists beside submitrewards: savedRewards for entries answered with 200 and no error flag, and unsavedRewards for the rest. Both start afresh whenever call_save_Rewards runs with position 0. That is the first step of every round, whether it is a first submission or a repeat, so no caller has to remember to clear them.

The two failures deserve different treatment. A flagged 200 concerns one entry, and today the chain carries on past it, so I keep that: the entry goes into unsavedRewards and the next one is sent. Stopping there would be worse than now, because one rating the server always refuses would block every subject behind it. A non-200 answer or a missing answer more likely concerns the connection or the server as a whole. The chain stops there today, and I leave it so rather than make the parent wait through several timeouts in a row.

When the chain stops, the entry at submitrewards and everything behind it are unsaved. stop_save_Rewards therefore copies from that index to the end of newRewardData, in addition to any entries flagged earlier. In the three-subject example this leaves Maths in savedRewards, and Science and English in unsavedRewards. The existing toast stays on this path, since it is still a correct first signal that something failed, and the detail follows in a dialog.

For the dialog I reuse show_SubmitRewards_Alert instead of building another one. Its yes button already calls call_save_Rewards(submitrewards), so if finish_save_Rewards first makes the unsaved list the new newRewardData and sets submitrewards to 0, confirming sends exactly those entries. The message for the example reads "Saved: 3 Star for Maths. Not saved: 2 Star for Science, 4 Star for English." and then asks whether to submit the unsaved rewards again. When nothing was saved, the first sentence is left out.

Sharing a list between rounds needs a moment's care. After the handover newRewardData and unsavedRewards are the same object. When the repeat begins at position 0, unsavedRewards gets a fresh list while newRewardData keeps the old one, so entries are never added to the list being walked. The entries are the same SubjectTotal objects as before and still carry their picked points, which means that the repeat sends the same values.

An alternative would be to put the unsaved ratings back into the rows after the reload and let the parent press submit again. That ties the repeat to whatever the rows then contain, and it could send subjects that are already stored a second time. Working from the unsaved list is narrower, and the question names what will be sent. If the parent cancels, the dialog just closes over the reloaded data, and the ratings that were not saved are given up, much as they are today.

The order around the spinner matters. After a flagged entry the chain ends with the spinner still showing, and a dialog opened then would sit on top of it. So finish_save_Rewards closes the spinner, opens the dialog and only then calls call_et_reward, whose spinner should appear above the question until the reload is answered. The reload still happens at the end of every round, so the screen behind the dialog shows what the server really holds.

With every entry accepted, unsavedRewards is empty, the last response's message is shown as before, and the reload follows with no dialog. One visible difference is deliberate: if the last entry is accepted but an earlier one was refused, the success message is withheld, because the dialog gives the accurate picture. I also test for a null body before reading the flag, because an intermediate 200 with no body advances the chain today and should go on doing so.

The sentence for the first confirmation and the one for leftovers both need the same "3 Star for Maths, 2 Star for Science" wording. I move that into getRewardSummary and use it in the submit handler too, where the resulting text stays exactly the same. The home chart opens this screen by its class, and a test class works with GiveRewards as well, so I leave every existing method signature alone. The comments that describe submitrewards and the confirm button need rewording, since a submit click is no longer the only thing that sets the index back to 0.

Tests should pin four cases: all accepted, giving the server message and no question; a flagged first entry, with the second still sent and only the first offered again; a 500 in the middle, with the current and later entries offered; and a confirmed repeat that posts only the unsaved subjects. One risk remains: a request that times out may have been stored after all, so repeating it could create a second record for that day. The present advice to try again carries the same risk, and how the server treats such a repeat still has to be checked.

@@ -5,7 +5,8 @@
  * rating before binding one shared subject list to both RecyclerViews. The submit card collects
  * the ratings to send into newRewardData and asks for confirmation. On confirm, call_save_Rewards
  * posts them one request at a time, with the field submitrewards as the cursor, and reloads
- * everything once the chain ends or fails.
+ * everything once the chain ends or fails. Rewards that were not stored are then listed in the
+ * same confirm dialog, so that only those can be sent again.
  */
 package com.valralix.studysmart.ui.rewards;
 
@@ -69,9 +70,14 @@
 
     /**
      * Index into newRewardData of the reward being saved; reset to 0 on each submit click and
-     * advanced by call_save_Rewards after each successful request.
+     * when unsaved rewards are offered again, and advanced by call_save_Rewards after each
+     * request answered with HTTP 200.
      */
     int submitrewards = 0;
+    /**
+     * Outcome of the current save chain; both lists start empty with its first request.
+     */
+    List<SubjectTotal> savedRewards = new ArrayList<>(), unsavedRewards = new ArrayList<>();
     SubjectPreviousRewardAdapter subjectPreviousRewardAdapter;
     RelativeLayout rlback;
     AppCompatImageView img_referesh;
@@ -139,16 +145,7 @@
                         // Builds a sentence from the picked entries, separating them with commas
                         // and omitting one after the last. For A=3 Math and C=2 Science it reads
                         // "You are submitting 3 Star for Math, 2 Star for Science to <fullname>."
-                        String message = "You are submitting ";
-                        for (int i = 0; i < newRewardData.size(); i++) {
-                            if (i != newRewardData.size() - 1) {
-                                message = message + newRewardData.get(i).getNew_reward_point() + " Star for " + newRewardData.get(i).getSubjectName() + ", ";
-                            }else {
-                                message = message + newRewardData.get(i).getNew_reward_point() + " Star for " + newRewardData.get(i).getSubjectName();
-                            }
-
-                        }
-                        message = message + " to " + fullname + ".";
+                        String message = "You are submitting " + getRewardSummary(newRewardData) + " to " + fullname + ".";
                         show_SubmitRewards_Alert(message);
 
                     } else {
@@ -217,8 +214,9 @@
         btnyes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving always starts from submitrewards, which the submit click has just reset
-                // to 0, so the whole newRewardData list is sent in order.
+                // Saving always starts from submitrewards, which is 0 whenever this dialog opens,
+                // after a submit click as well as for rewards left unsaved, so the whole
+                // newRewardData list is sent in order.
                 call_save_Rewards(submitrewards);
                 dialog.dismiss();
             }
@@ -385,8 +383,58 @@
         }
     }
 
-    // Saves the selected rewards one after another; reloads the data once the last one is stored.
+    /**
+     * Lists rewards as "3 Star for Math, 2 Star for Science", in the order given.
+     */
+    private String getRewardSummary(List<SubjectTotal> rewards) {
+        String summary = "";
+        for (int i = 0; i < rewards.size(); i++) {
+            if (i > 0) {
+                summary = summary + ", ";
+            }
+            summary = summary + rewards.get(i).getNew_reward_point() + " Star for " + rewards.get(i).getSubjectName();
+        }
+        return summary;
+    }
+
+    /**
+     * Ends the chain at a request that was not answered with HTTP 200. The reward it carried and
+     * all rewards behind it count as unsaved.
+     */
+    private void stop_save_Rewards() {
+        for (int i = submitrewards; i < newRewardData.size(); i++) {
+            unsavedRewards.add(newRewardData.get(i));
+        }
+        Toast.makeText(getApplicationContext(), "Rewards could not be saved, please try again", Toast.LENGTH_LONG).show();
+        finish_save_Rewards();
+    }
+
+    /**
+     * Reloads the data after a save chain and, if rewards were left unsaved, asks whether to send
+     * just those again.
+     */
+    private void finish_save_Rewards() {
+        if (unsavedRewards.size() > 0) {
+            // The spinner is closed first, so that the reload below shows it above the dialog.
+            stopProDialog();
+            newRewardData = unsavedRewards;
+            submitrewards = 0;
+            String message = "";
+            if (savedRewards.size() > 0) {
+                message = "Saved: " + getRewardSummary(savedRewards) + ". ";
+            }
+            message = message + "Not saved: " + getRewardSummary(unsavedRewards) + ". Do you want to submit the unsaved rewards to " + Shared.getString("fullname") + " again?";
+            show_SubmitRewards_Alert(message);
+        }
+        call_et_reward();
+    }
+
+    // Saves the selected rewards one after another; reloads the data once the chain has ended.
     private void call_save_Rewards(int sub_position) {
+        if (sub_position == 0) {
+            savedRewards = new ArrayList<>();
+            unsavedRewards = new ArrayList<>();
+        }
         // The reward date is the device's current local date as yyyy-MM-dd, so every entry in one
         // submission carries the same day.
         Date date = new Date();
@@ -414,6 +462,13 @@
                 @Override
                 public void onResponse(Call<successresponse> call, Response<successresponse> response) {
                     if (response.code() == 200) {
+                        // A set error flag concerns this reward only, so it is noted as unsaved
+                        // and the chain goes on.
+                        if (response.body() != null && Boolean.TRUE.equals(response.body().getError())) {
+                            unsavedRewards.add(newRewardData.get(submitrewards));
+                        } else {
+                            savedRewards.add(newRewardData.get(submitrewards));
+                        }
                         // Recursion drives the chain: with three entries, indices 0 and 1 each
                         // trigger the next call, and index 2 equals size - 1 and ends it. Each
                         // request starts only after the previous one answered 200.
@@ -422,24 +477,20 @@
                             call_save_Rewards(submitrewards);
                         } else {
                             // The server's message is shown only for the last request, and only
-                            // when its error flag is false. The list is reloaded either way.
-                            if (!response.body().getError()) {
+                            // when every reward was stored. The list is reloaded either way.
+                            if (unsavedRewards.isEmpty()) {
                                 Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
                             }
-                            call_et_reward();
+                            finish_save_Rewards();
                         }
                     } else {
-                        stopProDialog();
-                        Toast.makeText(getApplicationContext(), "Rewards could not be saved, please try again", Toast.LENGTH_LONG).show();
-                        call_et_reward();
+                        stop_save_Rewards();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<successresponse> call, Throwable t) {
-                    stopProDialog();
-                    Toast.makeText(getApplicationContext(), "Rewards could not be saved, please try again", Toast.LENGTH_LONG).show();
-                    call_et_reward();
+                    stop_save_Rewards();
                 }
             });
         } catch (JSONException e) {
